The serial unit card hides missing data. A unit with no price is shown as "Rp 0", exactly like a unit whose price really is zero. An empty barcode, name, production code or location simply leaves a gap in the line. Opening such a unit for editing also puts a zero in the price field, so a price nobody entered can be saved as if it were real. The card should say clearly which of these fields are not filled in and should not present a missing price as zero. The edit form should leave a missing price empty.

The card builds one string from the unit. Barcode, name, production code and location go through `orEmpty()`, and the price goes through `unit.harga ?: 0.0` before `formatThousandSeparator`. None of these fallbacks leaves a trace on screen, so a reader of the card cannot tell a missing value from a real one. The price is the worst case, because its fallback is itself a valid price.

Take a unit with a null barcode, the name "Galon", stock 3, a null price, production code "A12" and a null location. Today the card prints "Galon", "stok 3", "Rp 0" and "A12", with only extra spaces where the barcode and location belong. If "A12" were the location and the production code were null, the card would show the same visible words with different spacing. Nobody can be expected to read that difference from the number of spaces.

The second half of the problem is in `startEdit`, which applies the same `?: 0.0` to `formHarga`. For the unit above, the form opens with a formatted zero in the price field. If the user only came to correct the name and then saves, that zero is probably stored as the price. After that, the fact that the price was never entered is lost, and no message on the card could bring it back. Fixing only the card would therefore leave a path that quietly erases the very condition the card reports.

I keep the existing summary line and add a second line under it, shown only when something is missing. For the example unit, the first line now has "Rp -" instead of "Rp 0", and the second reads "Belum diisi: barcode, harga, lokasi". I considered putting a placeholder in each gap of the first line, but that line is already dense, and several placeholders in a row would push the real values further apart. One list that names the fields also settles the "A12" question, because it says whether the production code or the location is the empty one. The text is Indonesian, like the rest of the card, and uses the theme's error colour so that it stands out.

The check for the four text fields is `isNullOrBlank`, not a null check. The form holders are plain strings, so a field left empty there may well be stored as an empty string instead of null, and both look the same on the card. The price counts as missing only when it is null. A price of 0.0 is a value somebody may have meant, so it still prints as "Rp 0" and is not listed. Stock is always printed as it is, so it needs no entry.

The list covers all five fields, because nothing here says which of them are mandatory. The cost is that a shop that never records locations sees the line on every unit. If that turns out to be noise, dropping a label from the list is a small step, and the list sits in its own function for that reason.

In `startEdit`, a null price now gives an empty `formHarga`, while a real price is still formatted with thousand separators. An empty price field is something a user can probably already produce by clearing the input, so the save action should have an answer for it. It still has to be checked whether that action stores null, stores zero or refuses the input.

Both parts can be tested without rendering anything. A test should pin that the example unit yields barcode, harga and lokasi in that order, that a fully filled unit yields an empty list, that a blank string counts as missing and that a price of 0.0 does not. For `startEdit`, it should pin that a null price leaves `formHarga` empty even when the holder contained an earlier unit's price, and that a price of 0.0 still arrives as the formatted zero.

@@ -1,15 +1,18 @@
 /*
- * Shows one serial unit as a single text line with Ubah and Hapus buttons, and fills the unit form
- * for editing. The form fields, the open flag and the pending delete id are MutableState holders
+ * Shows one serial unit as a text line with Ubah and Hapus buttons, and fills the unit form for
+ * editing. A second line names the fields that are not filled in, so missing data is not mistaken
+ * for real values. The form fields, the open flag and the pending delete id are MutableState holders
  * owned by the caller, so what these functions write shows up in the caller's form and dialog.
  * startEdit copies a unit into those holders and opens the form.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,15 +39,35 @@
 ) {
     // The text takes the leftover width, so both compact buttons keep their size beside it.
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // A null barcode, name, production code or location prints as nothing, and a null price
-        // prints as Rp 0.
-        Text("${unit.barcode.orEmpty()}  ${unit.nama.orEmpty()}  stok ${unit.stok}  Rp ${formatThousandSeparator(unit.harga ?: 0.0)}" +
-            "  ${unit.kodeProduksi.orEmpty()}  ${unit.lokasi.orEmpty()}", Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            // A null barcode, name, production code or location prints as nothing, and a null price
+            // prints as a dash, because Rp 0 would look like a price somebody entered.
+            val harga = unit.harga?.let { formatThousandSeparator(it) } ?: "-"
+            Text("${unit.barcode.orEmpty()}  ${unit.nama.orEmpty()}  stok ${unit.stok}  Rp $harga" +
+                "  ${unit.kodeProduksi.orEmpty()}  ${unit.lokasi.orEmpty()}")
+            // The gaps above do not tell which field is empty, so this line names them.
+            val missing = missingUnitFields(unit)
+            if (missing.isNotEmpty()) {
+                Text("Belum diisi: ${missing.joinToString()}", color = MaterialTheme.colorScheme.error)
+            }
+        }
         // The action gets every form holder, so editing can reach the same form the caller shows.
         ErpButton("Ubah Unit", StartEditAction(unit, editId, formBarcode, formNama, formStok, formHarga, formKodeProduksi, formLokasi, showForm), compact = true)
         // Only the pending-id holder is passed here, not the form states.
         ErpButton("Hapus Unit", ShowDeleteConfirmAction(unit, showDeleteConfirmId), compact = true)
     }
+}
+
+/**
+ * Labels of the fields of [unit] that are not filled in, in the order the card prints them.
+ * A blank text counts as missing, but a price of zero does not.
+ */
+internal fun missingUnitFields(unit: BarangUnitEntity): List<String> = buildList {
+    if (unit.barcode.isNullOrBlank()) add("barcode")
+    if (unit.nama.isNullOrBlank()) add("nama")
+    if (unit.harga == null) add("harga")
+    if (unit.kodeProduksi.isNullOrBlank()) add("kode produksi")
+    if (unit.lokasi.isNullOrBlank()) add("lokasi")
 }
 
 /** Fills the unit form from [unit] and opens it for editing. */
@@ -57,9 +80,9 @@
     formBarcode.value = unit.barcode.orEmpty()
     formNama.value = unit.nama.orEmpty()
     formStok.value = unit.stok.toString()
-    // The price goes into the form with thousand separators, as on the card, and a null price
-    // becomes the formatted zero.
-    formHarga.value = formatThousandSeparator(unit.harga ?: 0.0)
+    // The price goes into the form with thousand separators, as on the card. A null price leaves
+    // the field empty, so saving another correction does not turn it into a zero.
+    formHarga.value = unit.harga?.let { formatThousandSeparator(it) }.orEmpty()
     formKodeProduksi.value = unit.kodeProduksi.orEmpty()
     formLokasi.value = unit.lokasi.orEmpty()
     // Set last, so the form opens only after every field holds this unit's values.
